The range picker lets a user choose any span of days, however long. Screens that can only handle a limited window, such as a plan overview covering at most a week or a month, have no way to say so. They have to check the result after "确定" and make the user start over. I want the caller to be able to set a maximum length in days. A second tap that would exceed it should be refused with a short message and the chosen start kept, so the user can simply pick a nearer end day. With no limit set, behaviour stays exactly as today.

Today `selectDay` works as a two-tap state machine. If there is no start, or the previous range is already finished, the tapped day becomes the new start and `end` is cleared. Otherwise the tapped day completes the range. If it sorts before `start` by its "yyyy-MM-dd" text, the two swap. If not, it becomes `end`. Nothing looks at how far apart the two days are, so the OK handler hands any span to `onOkClick` as long as both ends are set.

The dialog knows nothing about the caller's limits, so the natural fix is an optional limit held by the dialog itself and applied where the range is completed. I'll keep an `int maxDays` field. It defaults to 0, and 0 or less means no limit. A public setter sets it, so the existing constructor call in the plan overview screen compiles and behaves as before. I considered a constructor parameter instead. That would mean either changing the signature callers use or adding an overload, and the setter is less intrusive. I also considered checking the span only in the OK handler. But by then the user has already finished the range, and the only way out is to start it again. Checking at the second tap is where the user can act on the message.

To measure the span I need a day count between two `DateBean`s. Comparing the formatted strings is good for ordering but not for distance across month and year boundaries. So I'll add a small static helper. It sets one `java.util.Calendar` instance twice from year, month − 1 and day, with `clear()` first each time so no time of day leaks in. It divides the millisecond difference by one day from `TimeUnit.DAYS.toMillis(1)` and rounds. The rounding absorbs a daylight-saving hour in zones that have one. The getters on `DateBean` are probably plain ints, since `text` already passes `getMonth()` and `getDay()` straight into `CommonUtil.dateStr`. The span counts both ends, so a range from a day to the same day is 1 day. That matches how a user reads "at most 7 days".

The restructured second-tap branch first works out `first` and `last` with the same comparison as before. `before` is true when the tapped day's text is less than the start's. Then `first` is the tapped day and `last` the old start; otherwise `first` is the start and `last` the tapped day. That gives exactly the old assignments, including the tie case, where the start stays and the tapped day becomes the end. Only after the limit check do I assign `start` and `end`.

When the limit is exceeded, I show a toast, "最多可选择N天", through the `ToastUtils.showToast` the file already uses, and return early. `start` stays, `end` stays null, and `tvRange` keeps showing "start - ". The next tap is therefore again treated as a candidate end. I prefer this to turning the refused day into a new start. The user has clearly committed to the start and only overshot the end, and silently moving the start would be more confusing than a message.

An example with `maxDays` set to 7: start is 2024-05-01 and the user taps 2024-05-10. Under the present lines this yields the range 2024-05-01 – 2024-05-10, ten days, and `onOkClick` later receives it. Under the new lines the helper returns 9, plus one makes 10, which is greater than 7. The toast appears and the range stays open. Tapping 2024-05-07 then gives 6 + 1 = 7, which is not greater than 7, so the range completes. If the user taps backwards from 2024-05-10 to 2024-04-30 with the limit at 7, the swap makes first 04-30 and last 05-10. That is 11 days, so it is refused as well, and the start 05-10 is kept.

Edge cases: with the default of 0, the `maxDays > 0` guard short-circuits and the helper is never called, so behaviour is identical to today. Changing the limit while a range is already complete does not touch that range. It only applies at the next completing tap, and I'll say so in the setter's doc. One wrinkle is that the `CalendarView` keeps its own highlight on the refused day. `selectDay` has no handle on the view, and the text line still shows only the start, so I'll accept that rather than reach into the widget.

Other things that need updating: the class comment should mention the optional limit, and the one-line doc on `selectDay` needs to say that an over-long second day is refused. The OK handler needs no change, because a completed range can no longer exceed the limit. Two imports, `java.util.Calendar` and `java.util.concurrent.TimeUnit`, go after the project imports.

A test should drive `selectDay` directly, since it is package-private. With no limit, any two days complete the range as before, including the swap. With a limit of 7, spans of exactly 7 days are accepted and 8 are refused, leaving `end` null. The count should also come out right across a month boundary, such as 2024-02-28 to 2024-03-01 in a leap year, which is 3 days.

@@ -11,15 +11,21 @@
 import com.lib.utils.ToastUtils;
 import com.valdadex.doctor.R;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Picks a date range: the first tapped day is the start, the second the end (the earlier of the
- * two starts). "确定" hands both as "yyyy-MM-dd" and as DateBeans to the listener.
+ * two starts). "确定" hands both as "yyyy-MM-dd" and as DateBeans to the listener. An optional
+ * limit caps how many days one range may span; a second day beyond it is refused.
  */
 public class CalendarListDialog extends Dialog {
     private final OnDateClickListener listener;
     private final TextView tvRange;
     private DateBean start;
     private DateBean end;
+    /** Longest allowed range in days, both ends counted; 0 or less means no limit. */
+    private int maxDays;
 
     public CalendarListDialog(Context context, final OnDateClickListener listener) {
         super(context);
@@ -54,16 +60,32 @@
         });
     }
 
-    /** A day after a finished range starts a new one. */
+    /**
+     * Limits how many days (both ends counted) one range may span; 0 or less means no limit,
+     * which is the default. Applies to the next completing tap, not to a range already chosen.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * A day after a finished range starts a new one. A second day that would make the range
+     * longer than the limit is refused with a toast, and the start is kept.
+     */
     void selectDay(DateBean day) {
         if (start == null || end != null) {
             start = day;
             end = null;
-        } else if (text(day).compareTo(text(start)) < 0) {
-            end = start;
-            start = day;
         } else {
-            end = day;
+            boolean before = text(day).compareTo(text(start)) < 0;
+            DateBean first = before ? day : start;
+            DateBean last = before ? start : day;
+            if (maxDays > 0 && daysBetween(first, last) + 1 > maxDays) {
+                ToastUtils.showToast("最多可选择" + maxDays + "天");
+                return;
+            }
+            start = first;
+            end = last;
         }
         tvRange.setText(text(start) + " - " + (end == null ? "" : text(end)));
     }
@@ -72,6 +94,18 @@
         return day.getYear() + "-" + CommonUtil.dateStr(day.getMonth()) + "-" + CommonUtil.dateStr(day.getDay());
     }
 
+    /** Whole days from {@code from} to {@code to}; 0 for the same day. */
+    private static int daysBetween(DateBean from, DateBean to) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(from.getYear(), from.getMonth() - 1, from.getDay());
+        long fromMillis = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(to.getYear(), to.getMonth() - 1, to.getDay());
+        long diff = calendar.getTimeInMillis() - fromMillis;
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public interface OnDateClickListener {
         void onCancelClick();
 
